In the technical pattern bar, a side with a very small non-zero count can shrink to a pixel or nothing, although its spacer still shows. The user then cannot tell a tiny share from no share. When both sides have counts, each should stay at least 4dp wide if there is room, with the larger side giving up the difference so the bar's total length stays the same.

At present render sizes each segment as its weight times availWidth, truncated to Int, and hides a segment only when its count is exactly zero. Nothing covers the range between those two cases. A count of one against a large sum makes the segment and its spacer visible, yet the computed width can be 0. The bar then looks as if that side has no entries, with only a stray gap from the spacer, even though the code deliberately treats a zero count differently.

I want a floor of 4dp for each segment when both counts are non-zero. Raising the small width on its own would make the two segments longer together than they are now, and they could overflow the card. So whatever the small segment gains is subtracted from the other one, and the sum of the two widths does not change. I compute both widths before touching the views, because the adjustment needs both of them. The floor goes through displayMetrics.density, since a raw pixel value would almost disappear on dense screens. The existing 30 pixel deduction is a separate matter, and I leave it alone.

Take a measured width of 1030, so availWidth is 1000, and a density of 3, so the floor is 12 pixels. With shortCount 1, holdCount 1999 and a sum of 2000, the present widths are 0 and 999. They become 12 and 987, which still add up to 999. With counts of 250 and 750 and a sum of 1000, the widths are 250 and 750 both before and after, because neither is below the floor. These figures assume that bean.sum is a floating-point type, which is probably so given that the quotient is used as a weight. That should be checked, because with an integer sum the division would already truncate the share.

The adjustment only runs when the two computed widths together hold at least two floors. This guarantees that at most one segment is too small and that the other is still at or above the floor after giving up the difference. It also leaves the unmeasured case as it is: with a measured width of 0, availWidth is -30, the combined width is negative, and the floor is not applied. When one count is zero, the remaining segment keeps its plain proportional width. It probably fills the bar anyway, since its count should then equal the sum.

Two comments describe the width as purely proportional and have to mention the minimum. A test should pin down the tiny share on either side, checking both the floor and the unchanged total. It should also cover a balanced pair that keeps its widths, a zero count that still hides its segment and spacer, and a card too narrow for two floors, where the proportional widths stand.

@@ -2,8 +2,8 @@
  * Draws a two-part bar for a stock's technical pattern. It binds the container layout, takes the
  * StockPreWarningViewModel from the hosting context and observes its technical-form result without
  * starting a fetch itself. A null result or a non-positive sum shows the empty text. Otherwise
- * each segment is sized from its count's share of the sum, and the description text is shown if
- * present.
+ * each segment is sized from its count's share of the sum, with a minimum width when both segments
+ * are shown and there is room for it, and the description text is shown if present.
  */
 package com.calnetor.irr.balance.prewarning.cards
 
@@ -81,13 +81,29 @@
             // 30 pixels are subtracted from the card's measured width before splitting. The width
             // is read at render time, so it reflects the last measure pass.
             val availWidth = measuredWidth - 30
-            // A zero count hides both the segment and its spacer, so no gap is left. Otherwise the
-            // segment width is its weight times availWidth, truncated to Int.
+            // Each width starts as the segment's weight times availWidth, truncated to Int.
+            var shortWidth = (shortWeight * availWidth).toInt()
+            var holdWidth = (holdWeight * availWidth).toInt()
+            // When both segments are shown, a tiny share is widened to 4dp so that it can still be
+            // seen. The other segment gives up the difference, so the total length is unchanged.
+            // Without room for two minimum widths the proportional widths are kept.
+            val minSegmentWidth = (4 * resources.displayMetrics.density).toInt()
+            if (shortCount != 0L && holdCount != 0L
+                && shortWidth + holdWidth >= 2 * minSegmentWidth) {
+                if (shortWidth < minSegmentWidth) {
+                    holdWidth -= minSegmentWidth - shortWidth
+                    shortWidth = minSegmentWidth
+                } else if (holdWidth < minSegmentWidth) {
+                    shortWidth -= minSegmentWidth - holdWidth
+                    holdWidth = minSegmentWidth
+                }
+            }
+            // A zero count hides both the segment and its spacer, so no gap is left.
             vSign1.visibility = if (shortCount == 0L) {
                 space1.visibility = GONE
                 GONE
             } else {
-                vSign1.layoutParams?.width = (shortWeight * availWidth).toInt()
+                vSign1.layoutParams?.width = shortWidth
                 space1.visibility = VISIBLE
                 VISIBLE
             }
@@ -96,7 +112,7 @@
                 space2.visibility = GONE
                 GONE
             } else {
-                vSign2.layoutParams?.width = (holdWeight * availWidth).toInt()
+                vSign2.layoutParams?.width = holdWidth
                 space2.visibility = VISIBLE
                 VISIBLE
             }
